The topic detail screen's comment sending is fragile. Content that is only spaces or line breaks passes the emptiness check and is posted as a blank comment. Text with stray leading or trailing whitespace is posted exactly as typed. When nothing is sent, the caller gets no signal at all, so the input box cannot tell the user why nothing happened.

The screen also has to choose for itself between commenting on the topic and replying to a comment. Sending should drop blank input, tell the caller whether a request actually went out, and offer one entry point that picks the right kind of comment.

The two sending methods, requestTopicTalk and requestTalkByComment, guard with TextUtils.isEmpty(content) and otherwise pass the raw string straight to the topic HTTP tool. isEmpty only rejects null and the empty string. A content of "   " or "\n" is therefore posted. Both methods are void and only call back on a parsed SendCommentBean, so the blank-content case and the sent case look the same to the caller until a response arrives, and the blank case never produces one. The comment inside requestTopicTalk already admits this: "the caller gets no signal either way".

The two methods also repeat the same anonymous LoadingErrorResultListener body. That body reads "data" with optJSONObject, parses it into SendCommentBean, and calls success when both the bean and the callback are non-null. Any improvement to sending would have to be made twice, so I want one shared place for the content check and one for the response handling.

For the content check I add a small private normalizeContent. It returns null for null input, trims the rest, and returns null again if the trimmed text is empty, which I test with the same TextUtils.isEmpty the file already uses. Both senders call it first and post the trimmed text. Take "  hello  " as an example. Today it is posted as "  hello  ". After the change, "hello" is posted and the method returns true. Take "   ". Today the isEmpty check passes, so a request goes out with three spaces. After the change, nothing is sent, the callback is not touched, and the method returns false. For null or "", the behaviour matches today (nothing sent), except that the caller now sees false.

For the signal, I considered forwarding a failure through RequestCallBack. The file only ever calls success on it, though, and I would rather not lean on members of that interface I have not checked. A boolean return is the lightest honest signal: true means a request was handed to the HTTP tool, and false means the content was blank and nothing happened. Going from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the value. A subclass overriding these methods with void would break, but that seems unlikely for a util like this and still has to be checked. The inline comment in requestTopicTalk becomes false under the new behaviour, so I rewrite it to say that the return value is now the caller's signal. The file header gets a sentence about trimming and the false return.

The shared response handling moves into a private createCommentListener(requestCallBack). It returns the same anonymous LoadingErrorResultListener with the same normal body, so parsing and the null checks behave exactly as they do now. The listener type is what the file already constructs and hands to httpTopicTalk and httpTalkByComment, so passing it through a variable typed as LoadingErrorResultListener is fine.

The new entry point is requestSendComment(topicId, replyCommentId, content, callback). When replyCommentId is greater than 0 it delegates to requestTalkByComment. Otherwise it delegates to requestTopicTalk, and it returns whatever boolean they return. I chose the "greater than 0" rule because server ids are probably positive, so 0 is a natural "not replying" value that a screen can hold in a long field without boxing. A screen that tracks the comment being replied to can clear it to 0 after sending and keep calling the same method. The javadoc states that convention. I keep the two specific methods public and unchanged in name and parameters, because other screens may call them directly.

requestTopicInfo is left alone. The task is about sending, and its behaviour of dropping unparseable data is a separate matter.

Edge cases follow from the above. Content with interior spaces, such as "a b", is posted as "a b", since trim only touches the ends. A whitespace-only reply to a comment is rejected in the same way as a topic comment, because requestSendComment goes through the same two methods. A null callback still sends, and the response is parsed and dropped as before. A negative replyCommentId falls through to a topic comment, which seems the safer choice than posting a reply to an id that cannot exist.

A test should pin down several things. "  hi  " must reach httpTopicTalk as "hi", and the method must return true. "   " and null must return false without touching the HTTP tool or the callback. requestSendComment with replyCommentId 5 must route to httpTalkByComment with commentId 5, and with 0 it must route to httpTopicTalk with the topic id. A "data" object that parses must still call success exactly once with the SendCommentBean, and a missing "data" must call nothing.

@@ -2,7 +2,8 @@
  * Serves the topic detail screen: loading one topic, commenting on it and replying to a comment,
  * each through the shared topic HTTP tool with the current session id. Replies are parsed into
  * TopicInfoBean or SendCommentBean. The callback fires only when parsing yields a bean and a
- * callback was given.
+ * callback was given. Comment content is trimmed before sending; blank content sends nothing and
+ * the sending methods report that by returning false.
  */
 package com.jm.hunlianshejiao.ui.circle.util;
 
@@ -47,22 +48,18 @@
      * 话题评论
      * @param topicId 话题id
      * @param content 评论内容
+     * @return 内容为空白时不发送请求并返回false
      * */
-    public void requestTopicTalk(long topicId, String content, final RequestCallBack requestCallBack){
-        // Null or empty content sends nothing and calls nothing back, so the caller gets no signal
-        // either way.
-        if (!TextUtils.isEmpty(content)){
-            HttpCenter.getInstance(getContext()).getTopicHttpTool()
-                    .httpTopicTalk(getSessionId(), topicId, content, new LoadingErrorResultListener(getContext()) {
-                        @Override
-                        public void normal(int id, JSONObject obj, Object[] extObjects) {
-                            SendCommentBean sendCommentBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), SendCommentBean.class);
-                            if (sendCommentBean != null && requestCallBack != null){
-                                requestCallBack.success(sendCommentBean);
-                            }
-                        }
-                    });
+    public boolean requestTopicTalk(long topicId, String content, final RequestCallBack requestCallBack){
+        // Content is trimmed first; blank content sends nothing and calls nothing back, and the
+        // false return is the caller's only signal for that case.
+        String text = normalizeContent(content);
+        if (text == null){
+            return false;
         }
+        HttpCenter.getInstance(getContext()).getTopicHttpTool()
+                .httpTopicTalk(getSessionId(), topicId, text, createCommentListener(requestCallBack));
+        return true;
     }
 
     /**
@@ -70,21 +67,52 @@
      * @param commentId 评论id
      * @param content 评论内容
      * @param requestCallBack 请求回调
+     * @return 内容为空白时不发送请求并返回false
      * */
-    public void requestTalkByComment(long commentId, String content, final RequestCallBack requestCallBack){
-        if (!TextUtils.isEmpty(content)){
-            // Same guard and parsing as requestTopicTalk, but keyed by the comment being answered
-            // instead of the topic.
-            HttpCenter.getInstance(getContext())
-                    .getTopicHttpTool().httpTalkByComment(getSessionId(), commentId, content, new LoadingErrorResultListener(getContext()) {
-                @Override
-                public void normal(int id, JSONObject obj, Object[] extObjects) {
-                    SendCommentBean sendCommentBean =GsonUtil.gsonToBean(obj.optJSONObject("data"), SendCommentBean.class);
-                    if (sendCommentBean != null && requestCallBack != null){
-                        requestCallBack.success(sendCommentBean);
-                    }
+    public boolean requestTalkByComment(long commentId, String content, final RequestCallBack requestCallBack){
+        // Same guard and parsing as requestTopicTalk, but keyed by the comment being answered
+        // instead of the topic.
+        String text = normalizeContent(content);
+        if (text == null){
+            return false;
+        }
+        HttpCenter.getInstance(getContext())
+                .getTopicHttpTool().httpTalkByComment(getSessionId(), commentId, text, createCommentListener(requestCallBack));
+        return true;
+    }
+
+    /**
+     * 发送评论:replyCommentId大于0时回复该评论,否则评论话题
+     * @param topicId 话题id
+     * @param replyCommentId 被回复的评论id,不回复评论时传0
+     * @param content 评论内容
+     * @param requestCallBack 请求回调
+     * @return 内容为空白时不发送请求并返回false
+     * */
+    public boolean requestSendComment(long topicId, long replyCommentId, String content, final RequestCallBack requestCallBack){
+        if (replyCommentId > 0){
+            return requestTalkByComment(replyCommentId, content, requestCallBack);
+        }
+        return requestTopicTalk(topicId, content, requestCallBack);
+    }
+
+    private String normalizeContent(String content){
+        if (content == null){
+            return null;
+        }
+        String text = content.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private LoadingErrorResultListener createCommentListener(final RequestCallBack requestCallBack){
+        return new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int id, JSONObject obj, Object[] extObjects) {
+                SendCommentBean sendCommentBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), SendCommentBean.class);
+                if (sendCommentBean != null && requestCallBack != null){
+                    requestCallBack.success(sendCommentBean);
                 }
-            });
-        }
+            }
+        };
     }
 }
